The face retake preview ignores its own padding. It always fits the bitmap to the full view bounds, so padding set in a layout or from code changes nothing, and the only way to keep the picture away from an edge is to wrap the view. The picture and its dark mask should be fitted, centred and clipped within the padded area, both for the whole bitmap and for an aspect region. Padding changed later must take effect without a resize, and padding larger than the view must draw nothing. Views without padding must look exactly as they do now.

The fit depends entirely on scopeRectF, and onSizeChanged fills that rectangle with zero, zero and the raw width and height. Padding is never read there. Since both branches of updateMatrix take their centre and their scale from scopeRectF, the bitmap is always fitted to the whole view, whatever padding the layout declares. A custom View is expected to apply its padding itself, so this is a gap in the fitting code, not something the platform will do for us.

A concrete case shows it. Take a 2000x1000 bitmap without an aspectRect in a 1000x1000 view that has 100 pixels of padding on every side. Today scopeRectF is (0, 0, 1000, 1000), the scale is 0.5 and the bitmap maps to (0, 250, 1000, 750), which touches both side edges. With the padding taken off, scopeRectF becomes (100, 100, 900, 900), the scale becomes 0.4 and the bitmap maps to (100, 300, 900, 700).

The natural place for the change is therefore scopeRectF itself. If it holds the view bounds minus the padding, the translation and the scale need no new arithmetic, because they already use its centre, width and height. The alternative is to translate and clip the canvas by the padding while drawing, but then the scale would still be computed from the full size and the picture would be cropped instead of fitted.

The whole-bitmap branch copies displayRect straight from mappedRect, so it follows the smaller area automatically. The aspect branch does not. It uses mappedRect.left directly as the left gap, which is only correct while the left edge of scopeRectF is zero, and it passes maskLeft and maskTop as absolute coordinates. Both assumptions fail as soon as there is left or top padding.

Suppose the view is 1000 pixels wide with a left padding of 100 and a right padding of 100, and the aspect fit maps the bitmap to a left of -200 and a right of 1200. If I changed only scopeRectF, the present formula would take the larger of -200 and -300, clamp it to zero, and give a rectangle from 0 to 900. That paints over the left padding and respects only the right one. Measuring the left gap from scopeRectF.left and adding the inset back to that edge gives 100 to 900.

The same correction keeps the visible area centred when the padding is uneven. With a left padding of 50, a mapped left of 100 and a mapped right of 800, the gaps become 50 and 200, so the rectangle spans 250 to 800. Its centre is 525, which is also the centre of an area running from 50 to 1000. I call these values insetX and insetY, because they are now distances from the edges of the padded area and no longer positions in the view.

The two branches also repeat the same four matrix steps with a different source rectangle, and their comments speak of the view centre and of filling the view, which would both become wrong. Instead of correcting two copies, I move the steps into one private function that takes the region to fit. It still maps contentRectF into mappedRect, since the display rectangle depends on where the whole bitmap lands and not only on the region. The branches then differ only in the region they pass and in how they derive displayRect.

I keep that remaining difference on purpose. It is tempting to use the symmetric inset for the whole bitmap too, but the rounding is not the same. A mapped span of 166.67 to 833.33 in a 1000-pixel view is truncated to 166 and 833 today, whereas the inset form would give 166 and 834. Views without padding should not shift by even one pixel, so each branch keeps its own conversion to integers.

Padding can also change after the first layout. Calling setPadding with new values requests a layout, but if the size stays the same, onSizeChanged does not run. I therefore recompute the area in onLayout as well and call updateMatrix only when the rectangle really differs. On an ordinary resize, onSizeChanged has already stored the new area, so onLayout finds no difference and the matrix is not built a second time. Overriding setPadding would be less complete, because relative padding resolves through a different path.

I considered reading the padding inside updateMatrix instead. That function is meant to be callable off the UI thread, as the comment beside postInvalidate says, so I prefer to read view properties only in the layout callbacks and leave updateMatrix working from the stored rectangle. Callers need no new call, and setting a bitmap before the first layout still computes a scale of zero until a size arrives.

Padding that exceeds the view needs a limit. In a 100-pixel-wide view with 80 pixels on each side, a plain subtraction puts the left edge at 80 and the right edge at 20, which is a width of -60 and would produce a negative scale, so the picture would be flipped. Keeping the right edge at or beyond the left edge, and the bottom at or beyond the top, gives a zero width and a scale of zero. The display rectangle is then empty, and the clip lets nothing through.

Tests should pin the zero-padding results for both branches first, including a fractional mapping, because those must stay identical. After that, I would check the 2000x1000 bitmap with 100 pixels of padding, an aspect fit whose bitmap extends past uneven padding, a padding change at constant size, and padding wider than the view. Layouts that already set padding on this view will show a smaller picture, which is the intended effect, but it is still worth checking whether any of them do.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap fitted into the view and darkens it with a translucent mask, clipped to a display
  * rectangle. Callers set bitmap and, optionally, aspectRect, then call updateMatrix. onSizeChanged
- * also calls it after storing the view bounds in scopeRectF. updateMatrix builds one matrix that
- * centers and uniformly scales either the whole bitmap or the aspect region to fit the view. It
+ * and onLayout also call it after storing the view bounds minus the padding in scopeRectF.
+ * updateMatrix builds one matrix that centers and uniformly scales either the whole bitmap or the
+ * aspect region to fit that padded area, so nothing is drawn over the padding. It
  * also derives displayRect, which onDraw uses both as the clip and as the area the mask fills.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.faceretake
@@ -38,7 +39,8 @@
     var aspectRect: Rect? = null
     private val contentRectF = RectF()
     /**
-     * Holds the view bounds. It stays empty until the first onSizeChanged, so an earlier
+     * Holds the view bounds minus the padding, which is the area the bitmap is fitted into. It
+     * stays empty until the first onSizeChanged, so an earlier
      * updateMatrix call computes a scale of zero.
      */
     private val scopeRectF = RectF()
@@ -55,37 +57,41 @@
         contentRectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val aspectRect = aspectRect
         if (aspectRect == null) {
-            // Moves the bitmap center onto the view center, then scales about that point by the
-            // smaller ratio. For example, a 2000x1000 bitmap in a 1000x1000 view gets a
-            // translation of (-500, 0) and a scale of 0.5, which maps it to (0, 250, 1000, 750).
-            matrix.setTranslate(scopeRectF.centerX() - contentRectF.centerX(), scopeRectF.centerY() - contentRectF.centerY())
-            val scale = min(scopeRectF.width() / contentRectF.width(), scopeRectF.height() / contentRectF.height())
-            matrix.postScale(scale, scale, scopeRectF.centerX(), scopeRectF.centerY())
-            matrix.mapRect(mappedRect, contentRectF)
+            fitToScope(contentRectF)
             displayRect.set(mappedRect.left.toInt(), mappedRect.top.toInt(), mappedRect.right.toInt(), mappedRect.bottom.toInt())
         } else {
             val aspectRectF = RectUtils.toScaledRectF(aspectRect, contentRectF.width(), contentRectF.height())
-            // Same fit as above, but for the aspect region, so that region fills the view while
-            // the rest of the bitmap may extend past the view.
-            matrix.setTranslate(scopeRectF.centerX() - aspectRectF.centerX(), scopeRectF.centerY() - aspectRectF.centerY())
-            val scale = min(scopeRectF.width() / aspectRectF.width(), scopeRectF.height() / aspectRectF.height())
-            matrix.postScale(scale, scale, scopeRectF.centerX(), scopeRectF.centerY())
-            matrix.mapRect(mappedRect, contentRectF)
-            // Symmetric inset so the visible area stays centered in the view
-            val maskLeft = max(max(mappedRect.left, scopeRectF.right - mappedRect.right), 0f).toInt()
-            val maskTop = max(max(mappedRect.top, scopeRectF.bottom - mappedRect.bottom), 0f).toInt()
+            // Only the aspect region is fitted, so the rest of the bitmap may extend past the
+            // padded area, where displayRect cuts it off.
+            fitToScope(aspectRectF)
+            // Symmetric inset so the visible area stays centered in the padded area
+            val insetX = max(max(mappedRect.left - scopeRectF.left, scopeRectF.right - mappedRect.right), 0f).toInt()
+            val insetY = max(max(mappedRect.top - scopeRectF.top, scopeRectF.bottom - mappedRect.bottom), 0f).toInt()
             // Each inset is the larger of the two opposite gaps, clamped at zero. For example, in
-            // a 1000-wide view with a mapped left of 100 and right of 800, the gaps are 100 and
-            // 200, so the rectangle spans 200 to 800.
+            // a 1000-wide view with a left padding of 50, a mapped left of 100 and right of 800,
+            // the gaps are 50 and 200, so the rectangle spans 250 to 800.
             displayRect.set(
-                maskLeft,
-                maskTop,
-                scopeRectF.right.toInt() - maskLeft,
-                scopeRectF.bottom.toInt() - maskTop,
+                scopeRectF.left.toInt() + insetX,
+                scopeRectF.top.toInt() + insetY,
+                scopeRectF.right.toInt() - insetX,
+                scopeRectF.bottom.toInt() - insetY,
             )
         }
         // postInvalidate lets updateMatrix be called off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Moves the center of region onto the center of scopeRectF, then scales about that point by
+     * the smaller ratio. The bounds of the whole bitmap after that mapping go to mappedRect. For
+     * example, a 2000x1000 region in a 1000x1000 area at the origin gets a translation of
+     * (-500, 0) and a scale of 0.5, which maps it to (0, 250, 1000, 750).
+     */
+    private fun fitToScope(region: RectF) {
+        matrix.setTranslate(scopeRectF.centerX() - region.centerX(), scopeRectF.centerY() - region.centerY())
+        val scale = min(scopeRectF.width() / region.width(), scopeRectF.height() / region.height())
+        matrix.postScale(scale, scale, scopeRectF.centerX(), scopeRectF.centerY())
+        matrix.mapRect(mappedRect, contentRectF)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,7 +113,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scopeRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateScope(w, h)
         updateMatrix()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        if (updateScope(width, height)) {
+            updateMatrix()
+        }
+    }
+
+    /**
+     * Stores the view bounds minus the padding in scopeRectF and returns whether they changed.
+     */
+    private fun updateScope(viewWidth: Int, viewHeight: Int): Boolean {
+        val previous = RectF(scopeRectF)
+        val scopeLeft = paddingLeft.toFloat()
+        val scopeTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty area, not a negative size and scale.
+        val scopeRight = max(scopeLeft, (viewWidth - paddingRight).toFloat())
+        val scopeBottom = max(scopeTop, (viewHeight - paddingBottom).toFloat())
+        scopeRectF.set(scopeLeft, scopeTop, scopeRight, scopeBottom)
+        return scopeRectF != previous
+    }
 }
